The parcel code in RoomPopupInfo spells out the null handling for its optional numbers by hand for every field, once when writing and again when reading, with a cast on each written value. This buries the field order, which is the thing that has to match between the two sides, and a slip in any one copy would corrupt everything read after it. Rewrite this part so that the null rule is stated once for each number type and direction, and both field sequences can be compared at a glance. The parcel layout and the values callers get back must stay exactly as they are.

The parcel format for the nullable numbers is simple: an int flag comes first, and the value follows only when the flag is not 0. Today that rule has no single home. writeToParcel repeats it for nDelay, yDelay, countdown and price, at four lines each, and the Parcel constructor repeats the reading half four times as an inline conditional. Nothing is wrong with the result, but the same small protocol exists in eight hand-written copies that all have to agree.

The cost shows when someone has to check or extend the class. The constructor and writeToParcel must visit the fields in the same order, because a Parcel is positional and carries no names. On the writing side that order is hard to see, since three integers take twelve lines, most of which are flag handling. If one branch forgot its writeInt(1), or a new field were copied with the wrong property in the cast, the code would still compile, and the mistake would only appear at run time, as shifted or wrong values on the reading side or as a failed cast.

That matters beyond this class. VoiceRoomPopupInfo calls popupInfo.writeToParcel(dest, flags), so this data is written into a parcel that the outer object is also using. If the reading side consumed one int too many or too few, whatever the outer object reads afterwards would probably be wrong as well. This is also why the layout has to remain identical and only the way it is expressed may change.

I put the rule into four private extension functions on Parcel: writeNullableInt and readNullableInt for the integers, and writeNullableDouble and readNullableDouble for the price. The constructor and writeToParcel then become plain sequences with one line per field, and they can be compared top to bottom. The functions live in the companion object because the secondary constructor needs the readers while it evaluates the arguments of its this(...) call. No instance exists at that point, so instance methods would not be usable there, but companion members are. Keeping them private also means that no new API appears for callers.

Another way would be a single generic pair that takes a lambda for the actual value, so that the flag would be handled in only two functions. For two number types that saves little, and every call would have to carry a lambda such as one wrapping readInt, which clutters the field list that I want to keep clean. Writing the numbers with writeValue and reading them back with readValue would be shorter still, but it would change what is stored in the parcel, so I rule it out. Typed functions also let the compiler reject an integer helper used for price.

Take nDelay = 5, yDelay = null and countdown = 30. The present branches write the ints 1, 5, 0, 1, 30. The new calls write the same five ints, because writeNullableInt emits 1 and the value for 5 and for 30, and a lone 0 for null. On reading, the first flag is 1, so 5 is read. The second flag is 0, so yDelay becomes null and no further int is consumed for it. The third flag is 1, so 30 is read. For price, 12.9 is written as the int 1 followed by the double 12.9, and null as the int 0, both before and after.

The readers keep the exact test that the constructor uses now: a flag equal to 0 means null, and any other flag means that a value follows. I do not tighten this to a comparison with 1, because that would change how an unexpected flag is treated, and this work has no reason to touch that. A value of zero is not confused with null either, since nDelay = 0 is written as 1, 0 and comes back as 0.

The casts disappear as a consequence. Code such as this.nDelay as Int is probably there because the properties are mutable, so the compiler cannot smart-cast them after the null check. A function parameter cannot be reassigned, so value is smart-cast in the else branch. Each property is also read only once per write now, whereas the present code reads it once for the check and again for the cast. A change to null between those two reads would make the cast fail after the flag 1 had already been written.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides changed in the same way. It should write an object with a mix of present and null numbers, rewind the parcel and read the raw ints, strings and double in the expected order. A second case should rebuild the object through CREATOR with all four numbers null, and a third with all of them set, including a zero. Writing a marker int after the object and reading it back would prove that the constructor consumes exactly what writeToParcel produced. Such tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -24,13 +24,13 @@
      * more, so reordering any field would shift every later read.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readNullableDouble(),
         parcel.readString()
     ) {
     }
@@ -44,25 +44,13 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (nDelay == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.nDelay as Int)
-        }
-        if (yDelay == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.yDelay as Int)
-        }
-        if (countdown == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.countdown as Int)
-        }
+        parcel.writeNullableInt(nDelay)
+        parcel.writeNullableInt(yDelay)
+        parcel.writeNullableInt(countdown)
         parcel.writeString(giftId)
         parcel.writeString(originalPrice)
         parcel.writeString(pic)
-        if (price == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(this.price as Double)
-        }
+        parcel.writeNullableDouble(price)
         parcel.writeString(pic2)
     }
 
@@ -81,6 +69,39 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a 0 flag for null, or a 1 flag followed by the value. Each write function here
+         * has a matching read function, and the two must change together.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reads what writeNullableInt wrote. After a 0 flag no value is read. */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /** Same layout as writeNullableInt: the flag is an int, the value a double. */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        /** Reads what writeNullableDouble wrote. After a 0 flag no value is read. */
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
     }
 
 }
